On the subscription screen, touching the carousel once stops its automatic paging until the screen is next started, so a user who swipes a single page never sees the rest turn by themselves. The page timer also keeps running when the list of current subscriptions has replaced the carousel, turning pages nobody can see.

Paging should hold while a finger is on the carousel and carry on fifteen seconds after it lifts, then at the usual seven seconds. It should not run while the carousel is hidden. The pairing screen should keep ignoring touches as it does now.

The touch listener on the first child of `viewPager` does one thing for every event it receives: it disposes `carouselDisposable`. Nothing on that path starts a timer again. The only call to `startCarousel` is in `onStart`, so a single touch ends the automatic paging until the screen is stopped and started again. Stopping under the finger is sensible, but stopping for good looks like a side effect of having no counterpart for the end of the touch.

The second weakness is in `observeSubscriptions`. When the filtered list is not empty, `doOnNext` makes `recyclerSubscriptions` visible and `viewPager` gone, but it leaves the timer alone. `startCarousel` never looks at the visibility either. For a user with a current subscription, the interval therefore keeps assigning `viewPager.currentItem` every 7 seconds on a view that is not shown.

Both problems come from the same gap: the timer is tied only to `onStart` and `onStop`, while two other conditions matter as well. Paging should run when the carousel is visible and no finger holds it. I want `startCarousel` to check those conditions itself, so that every caller can ask for paging without repeating the rules.

A simple alternative is to keep one endless interval and skip the ticks that arrive during a touch or while the list is shown. That needs little code, but the timing is wrong. If the finger lifts at 6.9 seconds, the tick at 7 seconds turns the page almost at once, just as the user starts reading. Disposing the interval and opening a new one gives a full pause after every touch, and it leaves no timer running for a hidden view.

The pause after a touch should be longer than the normal period, because the user has just shown interest in a page. I choose 15 seconds for the first turn after release and keep 7 seconds afterwards. `Observable.interval` has an overload with an initial delay and a period, so one stream expresses both. The default first delay stays at 7 seconds, which means a freshly opened screen pages exactly as it does today.

Take a carousel with 4 items, opened at second 0 on page 0, which the user touches at second 3 and releases at second 4 without changing the page. Under the present lines the interval is disposed at second 3 and page 0 stays there until the next `onStart`. Under the new lines the touch disposes the interval too, but the release opens another one. Page 1 appears at second 19, page 2 at second 26 and page 3 at second 33, and the next turn wraps to page 0.

For the hidden case, take a subscriptions list with one entry that arrives right after `onStart`. Today the ticks at seconds 7, 14 and 21 still move the hidden `viewPager`. With the change, the non-empty list disposes the timer before its first tick. If a later list is empty, the carousel becomes visible and paging starts with a fresh 7 seconds.

The subscriptions stream may emit several empty lists in a row, and each one now calls `startCarousel`. If each call opened a new interval, either two timers would run at once or the next turn would be postponed every time. I therefore return early when `carouselDisposable` is still active. This also protects the 15-second pause, because an empty list that arrives during it cannot cut it down to 7 seconds.

An empty list can also arrive while the finger is still down. At that moment the timer is disposed and the carousel is visible, so those two checks alone would start paging under the finger. That is why I need the `carouselHeld` flag in addition to the disposable. The touch listener sets it, the release clears it, and `startCarousel` refuses to run while it is true.

The listener should not depend on seeing `ACTION_DOWN`. A view inside a page can take the first event, and the pager's child then gets only later ones once it takes over the gesture. I treat `ACTION_UP` and `ACTION_CANCEL` as the end and every other action as a hold. A very quick swipe may deliver only the final event, so the release always disposes the current timer before it starts the longer pause. The listener keeps returning false, so swiping itself is untouched.

A cancel event can arrive late, for example when the view is detached in the middle of a touch. Starting an interval then would leave a timer that `onStop` has already had its chance to dispose, and its tick would reach for a pager that may be gone. The release therefore checks that the lifecycle is at least `STARTED`. I keep that check out of `startCarousel`, because a fragment's lifecycle only moves to `STARTED` after `onStart` returns, and the check would block the normal start. If no end event arrives at all, `onStart` clears the flag, so paging cannot stay blocked.

The condition `activity !is PairingActivity` around the listener stays. In that host touches do not affect paging today, and I see no reason in these lines to change it. The visibility rule does apply there, since it belongs to the timer and not to the touch. The `onStop` body also stays as it is, but its comment says that `onStart` opens both streams again, which is no longer always true. I correct that comment and the description at the top of the class.

The page step itself keeps its behaviour: one page forward while the current item is below the last index, and back to 0 otherwise. I move it into a small function of its own, so that `startCarousel` deals only with when to page. The two durations become named constants, because the difference between 7 and 15 needs a stated reason next to the numbers.

A test should replace the computation scheduler and the main-thread scheduler with a test scheduler and advance time by hand. It should pin down that nothing turns while a touch is in progress, that the first turn comes 15 seconds after the release and the next one 7 seconds later. It should also check that repeated empty lists do not move the next turn, that a non-empty list stops paging, and that a cancel event after `onStop` starts no timer. The pairing host deserves one case showing that a touch leaves paging alone.

@@ -4,16 +4,19 @@
  * button whose label depends on the selected plan and on any active purchase. When current
  * subscriptions exist, a list of them replaces the carousel. The screen acts differently when
  * hosted by ParentActivity or PairingActivity. Injection in onViewCreated must come before any use
- * of the injected fields, and onStart opens the carousel timer and subscription stream that onStop
- * disposes.
+ * of the injected fields. onStart opens the subscription stream and, when the carousel is visible,
+ * its page timer, and onStop disposes both. The timer also stops while the list replaces the
+ * carousel and, outside PairingActivity, while a finger holds it.
  */
 package com.evlaria.babymonitor3g.ui.settings.subscription
 
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -120,10 +123,15 @@
         tvTrustParents.visibility = remoteConfig.showTrustParents().visibleOrGone()
 
         btnBuy.setOnClickListener { startPurchase() }
-        // Touching the carousel stops its automatic paging
+        // Touching the carousel holds its automatic paging, and letting go resumes it after a
+        // pause. The event is never consumed here, so swiping works as usual.
         if(viewPager.childCount>0 && activity !is PairingActivity){
-            viewPager.getChildAt(0).setOnTouchListener{_,_ ->
-                carouselDisposable.dispose()
+            viewPager.getChildAt(0).setOnTouchListener{_,event ->
+                when(event.actionMasked){
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCarousel()
+                    // Not only ACTION_DOWN, because a view inside the page can take that one
+                    else -> holdCarousel()
+                }
                 false
             }
         }
@@ -230,6 +238,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A touch cut short by onStop may never report its end, so the hold is cleared here.
+        carouselHeld = false
         startCarousel()
         observeSubscriptions()
         // The loading state stays on until buttonsData holds a value.
@@ -238,8 +248,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops the page timer and the list updates while the screen is not visible, and onStart
-        // opens both again.
+        // Stops the page timer and the list updates while the screen is not visible. onStart opens
+        // the updates again, and the timer too if the carousel is the visible view.
         carouselDisposable.dispose()
         subscriptionsDisposable.dispose()
         shimmerLayout.d()
@@ -428,30 +438,81 @@
             .doOnNext { list ->
                 recyclerSubscriptions.visibility = list.isNotEmpty().visibleOrGone()
                 viewPager.visibility = list.isEmpty().visibleOrGone()
+                // A hidden carousel needs no timer. A further empty list leaves a running timer
+                // as it is.
+                if(list.isEmpty()){
+                    startCarousel()
+                } else {
+                    carouselDisposable.dispose()
+                }
             }
         subscriptionsDisposable = subscriptions.subscribeBy { subscriptionAdapter.setItems(it) }
     }
 
-    // Advances the carousel every 7 seconds, wrapping around after the last page
-    private fun startCarousel(){
-        // interval first fires 7 seconds after subscribing. With 4 items, page 2 moves to 3, and
-        // page 3 wraps to 0.
-        val carouselTimer = Observable.interval(7, TimeUnit.SECONDS)
+    /**
+     * Starts the automatic paging. The first page turn comes after firstDelay seconds, and the next
+     * ones follow every CAROUSEL_PERIOD_SECONDS. Does nothing while a finger holds the carousel,
+     * while the carousel is hidden, or when a timer is already running, so repeated calls never
+     * postpone the next page turn.
+     */
+    private fun startCarousel(firstDelay: Long = CAROUSEL_PERIOD_SECONDS){
+        val carouselVisible = viewPager.visibility == View.VISIBLE
+        if(carouselHeld || !carouselVisible || !carouselDisposable.isDisposed){
+            return
+        }
+
+        carouselDisposable = Observable.interval(firstDelay, CAROUSEL_PERIOD_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-        carouselDisposable = carouselTimer.subscribeBy {
-            val currentItem = viewPager.currentItem
-            if (currentItem<CarouselItem.items().size-1){
-                viewPager.currentItem = currentItem+1
-            } else{
-                viewPager.currentItem = 0
-            }
-        }
-
-    }
+            .subscribeBy { showNextPage() }
+    }
+
+    // With 4 items, page 2 moves to 3, and page 3 wraps to 0
+    private fun showNextPage(){
+        val currentItem = viewPager.currentItem
+        if (currentItem<CarouselItem.items().size-1){
+            viewPager.currentItem = currentItem+1
+        } else{
+            viewPager.currentItem = 0
+        }
+    }
+
+    // Stops the paging for as long as the finger stays on the carousel
+    private fun holdCarousel(){
+        carouselHeld = true
+        carouselDisposable.dispose()
+    }
+
+    /**
+     * Ends the hold and starts the paging again with the longer first delay. A cancel event can
+     * still arrive after onStop, and then no timer may start, because nothing would dispose it.
+     */
+    private fun releaseCarousel(){
+        carouselHeld = false
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+            // A quick swipe may report only its end, so an older timer can still be running.
+            carouselDisposable.dispose()
+            startCarousel(CAROUSEL_REST_SECONDS)
+        }
+    }
+
+    /**
+     * True while a finger is on the carousel. It keeps a new subscriptions list from starting the
+     * timer in the middle of a touch.
+     */
+    private var carouselHeld = false
 
     /**
      * Starts disposed, like subscriptionsDisposable, so the touch listener and onStop can dispose
-     * it safely before the first timer starts.
+     * it safely before the first timer starts. startCarousel opens a timer only when this one is
+     * disposed.
      */
     private var carouselDisposable = Disposables.disposed()
+
+    private companion object {
+        /** Seconds between two automatic page turns. */
+        const val CAROUSEL_PERIOD_SECONDS = 7L
+
+        /** Seconds before the first page turn after a touch, longer so the page can be read. */
+        const val CAROUSEL_REST_SECONDS = 15L
+    }
 }
